When a shop's opening times fail to load, or come back empty, the booking part of the order confirmation screen is a dead end. Tapping the time row does nothing, or opens a picker with nothing in it. Submitting only repeats the request to choose a time, so the user has to leave the screen and start again.

The time row should say whether times are loading, failed to load or are unavailable. Tapping it, or submitting without a time, should fetch them again and open the picker once they arrive. Shops whose times load normally should behave as they do now.

The booking time depends on a single request. `loadShopWorkTimes` asks the server for the shop's work dates, and a successful answer is turned into strings and handed to `initBookTimePicker`. Nothing in these lines asks a second time. If that one request goes wrong, `bookTimePicker` stays null for as long as the screen lives.

The consequences show up in two places. The `id_ll_maintenance` case in the click handler only calls `show()` when the picker is not null, so after a failure a tap is swallowed without a word. The submit path checks `idTvBookTime.isSelected()`, shows `ct_bookTimeSelect_hint` and breaks. The user is told to choose a time while the only control that offers one is inert. The toast raised when the load failed is long gone by then.

An empty answer is a slightly different trap. The present code tests only `null != list` before it calls `initBookTimePicker`, so an empty list still builds a picker. The guard at the top of that method skips the initial value, yet the tap handler now finds a non-null picker and opens it with no entries. A null list builds nothing, so two answers that mean the same thing to the user behave differently, and neither is explained.

I want one rule: the picker exists exactly when there is at least one time to choose. Then `bookTimePicker` being null always means that the times are not here yet, and any attempt to use it can be read as a request to fetch them. With that rule the guard inside `initBookTimePicker` is no longer needed. The caller guarantees an entry, and the method can preset the first one straight away.

The tap handler then delegates to `openBookTimePicker`. If the picker exists, it shows it, which is today's behaviour. Otherwise it notes in `showTimePickerWhenLoaded` that the user is waiting, puts up the progress dialog and starts a load unless one is already running. When the times arrive, the picker opens by itself, so the user does not have to guess when to tap again. The first load, which probably starts when the screen opens in a booking mode, must not pop a picker up unasked. That is why the flag is set only by a user action.

A simple alternative is to repeat the request automatically a few times after a failure. I prefer not to: on a phone without a connection that only burns attempts, and it does nothing for a shop whose schedule is empty at the moment. Tying the next attempt to a tap keeps the user in charge and needs no timer or counter. Calling `loadShopWorkTimes` directly from the null branch of the click case would be shorter still, but repeated taps during a slow request would then send several overlapping ones. `workTimesLoading` prevents that.

That flag brings a risk of its own: if any outcome forgets to clear it, the row is stuck for good. So I have to account for every way the request can end. Success, code error and network failure already have callbacks here. `BaseObserver` also has `onOtherCode`, which this request does not override at present. I override it, call the superclass first so that whatever it does for other codes still happens, and then reset the row. The offline branch never sets the flag, because it returns without sending anything.

All the unsuccessful endings need the same work: dismiss the dialog, clear both flags and write something useful in the row. I put that in `showWorkTimesUnavailable`, which takes the text to show. Clearing `showTimePickerWhenLoaded` there matters, because an old tap should not cause a picker to appear after some later attempt that the user did not make. The existing toasts for no connection, a busy service and a code error stay, and the row text is what remains readable after they fade.

The row text reuses `idTvBookTime`, the view that displays the chosen time. This is safe because the submit check looks at the view's selected state and not at its text. None of the status messages marks the view as selected, so "营业时间加载失败，点击重试" can never pass for a booking time. The messages are literals in the Java source, in the way progress texts such as "正在提交" are passed here, so no resource file has to change.

Submitting deserves the same treatment as tapping. The hint stays, and `openBookTimePicker` follows it. Since building the picker presets the first entry, an unselected time at that point should mean that no times were loaded, so the call in effect starts or joins a load. The order itself is still not sent; the `break` is untouched, and the user submits again after seeing the time.

Take an offline user as a first example. Now, with `net_mode` at 0, the load shows `ct_net_is_no_connect`, dismisses the dialog and leaves the picker null. Once the connection is back, a tap on the row still does nothing. With the new lines the row reads "营业时间加载失败，点击重试", and the same tap sends the request, shows the progress dialog and opens the picker when the entries arrive.

As a second example, take a server answer with an empty list. Today `setupTimes` has size 0, the picker is built around it and a tap opens a blank wheel. Afterwards `setupTimes.isEmpty()` is true, no picker is built and the row reads "暂无可预约时间，点击刷新". A list with one entry, with date 2024-05-06, week 周一, begin 09:00 and end 18:00, gives "2024-05-06 周一 09:00~18:00" under both versions. It is preset as the chosen time, and without an earlier tap no picker opens by itself.

Some timing cases are worth thinking through. If the user taps during the first load, the request is not doubled: the tap only records the wish and shows the dialog, and the answer opens the picker. If the dialog can be cancelled, which I would have to check, the picker may still appear a moment later; I accept that, since the user did ask for it. The request is bound to `ActivityEvent.DESTROY`, so a closed screen should not receive a late answer. The goods list starts this screen by its class, and nothing about that changes.

A test should pin down the outcomes rather than the wording. After a failure, a code error, another code, a null list or an empty list, the time is unselected, no picker exists and the next tap sends exactly one new request. Two taps during a running request send no extra one. A non-empty answer after a tap opens the picker once, and a non-empty answer without a tap only presets the first entry. Submitting without a time must send no preorder and must start a load.

@@ -181,10 +181,26 @@
 	private int payType = -1; // 付款类型：0支付宝，1微信，2银联，-1未选择
 	
 	/**
-	 * Stays null until the shop work times load with a non-null list, which is why onClick checks
-	 * it before showing.
+	 * Stays null until the shop work times load with at least one entry; until then
+	 * openBookTimePicker requests them again instead of showing it.
 	 */
 	private OptionsPickerView bookTimePicker;
+	
+	/**
+	 * Shown in the time row after a failed load; the row is not marked selected by it.
+	 */
+	private static final String WORK_TIMES_FAILED_TEXT = "营业时间加载失败，点击重试";
+	
+	/**
+	 * True while a work time request is running, so that further taps do not send a second one.
+	 */
+	private boolean workTimesLoading = false;
+	
+	/**
+	 * Set when the user asks for the time picker before the times are there; the picker then
+	 * opens by itself as soon as they arrive.
+	 */
+	private boolean showTimePickerWhenLoaded = false;
 	
 	/**
 	 * Built only in modes 1 and 2; stays null in mode 0, so onClick checks it before showing.
@@ -325,16 +341,41 @@
 	}
 	
 	/**
+	 * 打开时间选择器，营业时间未加载到时重新加载
+	 */
+	private void openBookTimePicker() {
+		if (null != bookTimePicker) {
+			bookTimePicker.show();
+			return;
+		}
+		// Remember the wish, so the picker opens once the running or new request succeeds.
+		showTimePickerWhenLoaded = true;
+		loadProgressDialog("正在加载营业时间");
+		if (!workTimesLoading) {
+			loadShopWorkTimes(shopBean.getShopId() + "");
+		}
+	}
+	
+	/**
+	 * 营业时间不可用时的统一处理
+	 * @param rowText 时间栏显示的提示
+	 */
+	private void showWorkTimesUnavailable(String rowText) {
+		// Every unsuccessful end of a load comes through here, which leaves the row ready for
+		// another try.
+		dismissProgressDialog();
+		workTimesLoading = false;
+		showTimePickerWhenLoaded = false;
+		idTvBookTime.setText(rowText);
+	}
+	
+	/**
 	 * 初始化时间选择器
-	 * @param workTimes
+	 * @param workTimes 至少包含一个时间
 	 */
 	private void initBookTimePicker(final List<String> workTimes) {
-		// A null or empty list leaves the time view unset and unselected, so submitOrder will
-		// block the booking modes.
-		if (null != workTimes && workTimes.size() > 0) {
-			// 设置初始值
-			setBookTime(workTimes, 0);
-		}
+		// 设置初始值
+		setBookTime(workTimes, 0);
 		bookTimePicker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 		@Override
 		public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -580,9 +621,7 @@
 		if(!CtUtil.isFastDoubleClick()){
 			switch (v.getId()) {
 			case R.id.id_ll_maintenance:
-				if (null != bookTimePicker) {
-					bookTimePicker.show();
-				}
+				openBookTimePicker();
 				break;
 			case R.id.id_rl_bookAddressInfo:
 				if (null != bookAddressPicker) {
@@ -667,6 +706,8 @@
 				String bookAddress = idBookAddress.getText().toString();
 				if (!idTvBookTime.isSelected()) {
 					ToastUtils.showOnceToast(activity, R.string.ct_bookTimeSelect_hint);
+					// An unselected time means no times were loaded, so this fetches them again.
+					openBookTimePicker();
 					break;
 				}
 				String bookName = idEditBookName.getText().toString();
@@ -917,12 +958,15 @@
 	 * @param shopId
 	 */
 	private void loadShopWorkTimes(String shopId) {
-		// On success the entries become picker strings and the time picker is built; the progress
-		// dialog is dismissed in every branch.
+		// On success the entries become picker strings and the time picker is built; every other
+		// outcome goes through showWorkTimesUnavailable. The progress dialog is dismissed in
+		// every branch.
 		if (GlobalVariables.net_mode == 0) {
 			ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-			dismissProgressDialog();
+			showWorkTimesUnavailable(WORK_TIMES_FAILED_TEXT);
 		} else {
+			workTimesLoading = true;
+			idTvBookTime.setText("正在加载营业时间");
 			RetrofitTools.getApiService().queryShopsWorkTime("5", shopId)
 					.compose(RxUtil.<List<ShopWorkDateBean>>applySchedulers(activity, ActivityEvent.DESTROY))
 					.subscribe(new BaseObserver<List<ShopWorkDateBean>>() {
@@ -938,12 +982,18 @@
 
 						@Override
 						public void onFailure(Throwable e) { // net error
-							dismissProgressDialog();
+							showWorkTimesUnavailable(WORK_TIMES_FAILED_TEXT);
 							ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+						}
+
+						@Override
+						public void onOtherCode(int anInt) {
+							super.onOtherCode(anInt);
+							// Without this the loading flag would stay set and block every retry.
+							showWorkTimesUnavailable(WORK_TIMES_FAILED_TEXT);
 						}
 						
 						public void handleWorkTimes(List<ShopWorkDateBean> list) {
-							dismissProgressDialog();
 							List<String> setupTimes = new ArrayList<>();
 							if (null != list) {
 								for (ShopWorkDateBean bean : list) {
@@ -953,14 +1003,24 @@
 									setupTimes.add(new StringBuilder(bean.getWorkDate()).append(" ").append(bean.getWeek()).append(" ")
 											.append(bean.getBeginTime()).append("~").append(bean.getEndTime()).toString());
 								}
-								// A null list builds no picker, so bookTimePicker stays null and
-								// its row does nothing.
-								initBookTimePicker(setupTimes);
 							}
+							// A null or empty list builds no picker, so the next tap asks again.
+							if (setupTimes.isEmpty()) {
+								showWorkTimesUnavailable("暂无可预约时间，点击刷新");
+								return;
+							}
+							dismissProgressDialog();
+							workTimesLoading = false;
+							initBookTimePicker(setupTimes);
+							// Opens only if the user asked for it while no times were there.
+							if (showTimePickerWhenLoaded) {
+								showTimePickerWhenLoaded = false;
+								bookTimePicker.show();
+							}
 						}
 
 						public void handleWorkTimesError(List<ShopWorkDateBean> list) {
-							dismissProgressDialog();
+							showWorkTimesUnavailable(WORK_TIMES_FAILED_TEXT);
 							ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
 						}
 					});
